Every interstitial request that the mediation layer routes to the Chartboost adapter makes Chartboost fetch a fresh interstitial. This happens even when one from an earlier request is already cached and has not been shown yet. It also happens when a fetch for an earlier request is still on its way. On a busy mediation rotation this means repeated network round-trips and slower fills for an ad that is already there. A request should reuse an unshown cached interstitial straight away and should never start a second fetch while one is in flight. A fetch that never reports back must not block later requests for good.

Today `requestInterstitialAd` stores the incoming listener in the static `mInterstitialListener`. It checks the two credentials, and if `cb` is non-null it calls `cb.cacheInterstitial()` unconditionally. The comment there says this only starts caching, and the answer comes later through the delegate's `didCacheInterstitial` or `didFailToLoadInterstitial`. Nothing in the class remembers whether a cache has finished or is still running. So the adapter cannot tell a first request apart from the tenth one in a row, and every request pays for a full fetch.

This is the hot path of the adapter. The mediation layer calls `requestInterstitialAd` each time it rotates to Chartboost, which can be often. The only useful answer to a request is an `onReceivedAd` or `onFailedToReceiveAd` on the stored listener. When an interstitial is already sitting in Chartboost's cache unshown, the fetch is pure waste: the network round-trip only delays the `onReceivedAd` the mediation layer is waiting for. When a fetch is already running, a second `cacheInterstitial()` duplicates the work. Because the listener is static, the delegate event from the first fetch already lands on the newest listener anyway.

Two examples show the difference. First, two requests arrive back to back before any delegate event. Today that gives two `cacheInterstitial()` calls and two fetches. With the change the first request starts a fetch and the second starts nothing. The single `didCacheInterstitial` then calls `onReceivedAd` on the second request's listener, which is the one stored last. Second, a request arrives after `didCacheInterstitial` has fired and before anything was shown. Today that starts another fetch and the listener waits for the network. With the change `onReceivedAd` is called synchronously inside `requestInterstitialAd`, and Chartboost is not asked for anything.

I keep the state in the class itself, fed by the delegate the class already registers, rather than asking the SDK. The delegate is the single place where cache outcomes arrive, and `MyChartboostDelegate` already forwards them to the listener. Setting a couple of static flags next to those calls keeps the bookkeeping beside the events it mirrors. `didCacheInterstitial` marks the interstitial cached and ends the loading state. `didFailToLoadInterstitial` clears both, so the next request tries again. `didShowInterstitial` clears the cached flag, because a shown interstitial is consumed and the next request must fetch a new one. I leave the loading flag alone there: a fetch that is still running will still report back through the delegate.

The flags are read and written from the delegate and from `requestInterstitialAd`. Those probably run on the UI thread, but I can't rely on that. So I guard them with a small static lock object. The decision "is it cached, is a fetch pending, should I start one" is taken and recorded in one synchronized block. I call the listener and `cb.cacheInterstitial()` only after leaving the lock, so no SDK or mediation callback ever runs while the lock is held. That keeps any chance of a deadlock with code that calls back into the adapter out of the picture.

The risky edge is a fetch that never gets a delegate event, for example because the SDK drops it. With a plain loading flag, every later request would wait forever and the adapter would never fill again. So I store when the pending fetch started and treat it as pending only within a timeout of 30 seconds. After that a new request is allowed to start a fresh fetch. I measure with `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot make a fetch look stale at once or pending for hours.

`connectChartboost` takes the shared Chartboost object and registers a new delegate. I reset both flags there, right after `cb` is assigned. A fresh connection should not trust state from a previous one. The worst case of resetting is one extra fetch, which is the behaviour today. The credential checks and the `cb == null` case stay as they are. With no connection, a request still stores the listener and does nothing more.

The cached flag can go stale if Chartboost evicts or expires its cached interstitial on its own, since no delegate event tells us so. In that case a request reports `onReceivedAd` at once. Then `showInterstitial` calls `cb.showInterstitial()`, which in the SDK probably fetches and shows when nothing is cached, and the following `didShowInterstitial` clears the flag. So the mismatch costs a slower show, not a missing one. I accept that trade-off for the common case of an ad that really is cached.

Callers notice two things. A request made while an interstitial is cached now gets `onReceivedAd` synchronously, inside the `requestInterstitialAd` call, instead of later. A request made while a fetch is pending gets its answer from that fetch's delegate event, not from a fetch of its own. Both fit the mediation contract, which only cares that the listener hears back. The static listener already means the latest request is the one that hears it. The existing test flow of connect, request, then `showInterstitial` keeps working, because the first request after a connection still calls `cacheInterstitial()` as before.

The new branch for an already cached ad logs a short line under the existing tag, in the same style as the rest of the class. That makes the skipped fetch visible when reading logs. The existing log lines and their texts stay unchanged, so checks on the class's log output still find what they find today.

A test should pin down five cases with a shadowed or mocked Chartboost. Two requests without a delegate event in between lead to exactly one `cacheInterstitial()` call. After `didCacheInterstitial`, a request calls `onReceivedAd` on its own listener without a new cache call. After `didShowInterstitial`, the next request caches again. After `didFailToLoadInterstitial`, the next request caches again. Finally, with a pending fetch older than the timeout, a request starts a new fetch. That last case probably needs the start time forced back, or a short wait in a shadowed clock.

The comments in `requestInterstitialAd` need updating. The existing note about caching only starting stays with the branch that still starts caching. New notes explain the immediate report for a cached ad and why a pending fetch is left to answer the current listener. The new fields get a comment saying who keeps them in step and what guards them.

@@ -37,6 +37,19 @@
 	 * requestInterstitialAd gets delegate events.
 	 */
 	private static CustomEventInterstitialListener mInterstitialListener = null;
+	/**
+	 * How long a started cache may go without a delegate event before a new request may start
+	 * another one, so a lost event cannot block every later request.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_NS = 30L * 1000L * 1000L * 1000L;
+	/**
+	 * Interstitial cache state, kept in step by the delegate and read by requestInterstitialAd.
+	 * Guarded by mCacheLock so a request never starts a second cache while one is in flight.
+	 */
+	private static final Object mCacheLock = new Object();
+	private static boolean mInterstitialCached = false;
+	private static boolean mInterstitialLoading = false;
+	private static long mInterstitialLoadStarted = 0;
 	
 	static public void initChartboost(String appID, String secretKey) {
         mAppID = appID;
@@ -49,6 +62,11 @@
 	static public void connectChartboost() {
         Log.d(APP_TAG, "connect");
     	cb = Chartboost.sharedChartboost();
+    	// A fresh connection knows of no cached or loading interstitial yet.
+    	synchronized (mCacheLock) {
+    		mInterstitialCached = false;
+    		mInterstitialLoading = false;
+    	}
     	// The BBBAds context must be an Activity for this cast; onCreate registers the delegate
     	// that feeds mInterstitialListener.
     	cb.onCreate((Activity)BBBAds.getInstance().getContext(), mAppID, mSecretKey, new MyChartboostDelegate());
@@ -86,6 +104,10 @@
     	@Override
     	public void didCacheInterstitial(String location) {
     		Log.d(APP_TAG, "mChartboostDelegate didCacheInterstitial " + location);
+    		synchronized (mCacheLock) {
+    			mInterstitialCached = true;
+    			mInterstitialLoading = false;
+    		}
             // The listener is null until the first requestInterstitialAd, so delegate events
             // before then go nowhere.
             if(mInterstitialListener != null)
@@ -95,6 +117,10 @@
     	@Override
     	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
     		Log.d(APP_TAG, "mChartboostDelegate didFailToLoadInterstitial " + location);
+    		synchronized (mCacheLock) {
+    			mInterstitialCached = false;
+    			mInterstitialLoading = false;
+    		}
             if(mInterstitialListener != null)
             	mInterstitialListener.onFailedToReceiveAd();
         }
@@ -121,6 +147,10 @@
     	@Override
     	public void didShowInterstitial(String location) {
     		Log.d(APP_TAG, "mChartboostDelegate didShowInterstitial " + location);
+    		// A shown interstitial is consumed, so the next request has to cache a new one.
+    		synchronized (mCacheLock) {
+    			mInterstitialCached = false;
+    		}
             if(mInterstitialListener != null)
             	mInterstitialListener.onPresentScreen();
     	}
@@ -237,9 +267,31 @@
     		Log.e(APP_TAG, "ERROR: secret key is not set");
     		mInterstitialListener.onFailedToReceiveAd();
     	} else if (cb != null) {
-    		// Only starts caching; the result comes later through the delegate's
-    		// didCacheInterstitial or didFailToLoadInterstitial.
-    		cb.cacheInterstitial();
+    		boolean alreadyCached;
+    		boolean startCaching;
+    		long now = System.nanoTime();
+    		synchronized (mCacheLock) {
+    			alreadyCached = mInterstitialCached;
+    			boolean loadPending = mInterstitialLoading
+    					&& now - mInterstitialLoadStarted < INTERSTITIAL_LOAD_TIMEOUT_NS;
+    			startCaching = !alreadyCached && !loadPending;
+    			if (startCaching) {
+    				mInterstitialLoading = true;
+    				mInterstitialLoadStarted = now;
+    			}
+    		}
+    		if (alreadyCached) {
+    			// An earlier interstitial is still cached and unshown, so it is reported at once
+    			// instead of making Chartboost fetch another one.
+    			Log.d(APP_TAG, "interstitial already cached");
+    			mInterstitialListener.onReceivedAd();
+    		} else if (startCaching) {
+    			// Only starts caching; the result comes later through the delegate's
+    			// didCacheInterstitial or didFailToLoadInterstitial.
+    			cb.cacheInterstitial();
+    		}
+    		// Otherwise a cache started by an earlier request is still in flight; its delegate
+    		// event reaches the listener stored above.
     	}
 	}
 
